Markets can be read for one territory at a time, but not for several together. A screen covering a group of territories has to run one live query per territory and join the results itself, including deciding what to show while some are still loading.

We want one live read that takes the active filter and a list of territory ids. Markets should follow the order of the ids. A repeated id counts once, a null id is ignored, and no ids gives an empty list. Nothing should be delivered until every territory has answered. Existing reads stay as they are.

The filtered read today hands active and a single territoryId to the DAO's getFiltered and returns whatever LiveData comes back. That suits a screen that drills into one parent, which is how MarketLevelFragment uses it, calling getMarketsByFilter with a rank and one parentKey. It offers nothing for a group of territories. The only other choices nearby are getAll, which ignores territory entirely, and the name match built from a code.

So a caller who wants territories 7 and 3 together has to hold two LiveData objects, remember the latest list from each, and decide when the joined list is fit to show. That bookkeeping is easy to get subtly wrong, and it concerns how markets are read, so it belongs beside the other market reads and not in a fragment.

The tidiest query would be a single DAO method with an IN clause. That means a new query in the DAO, and it would also have to restate how active is treated, which getFiltered already settles. I prefer to build on the existing filtered read once per territory and join the results with MediatorLiveData, which comes from the same lifecycle library as LiveData. The meaning of active then cannot drift between the single and the grouped read. The cost is one query per territory, which is acceptable for the handful a screen would group; for hundreds of ids the DAO query would be the better route.

I give the read its own name, getMarketsByTerritories, instead of overloading getMarketsByFilter. An overload taking a List in the second position would make a call with a literal null there ambiguous between Long and List, and such a call compiles today. With a separate name, every existing call resolves exactly as before.

The joining goes into a small private static helper, concatenate, which knows nothing of territories. It keeps the latest list from each source in a TreeMap keyed by the source's position. The sorted key matters: queries can finish in any order, and a plain append on arrival would let the screen's order depend on timing. With positions as keys, the combined list always follows the order of the requested ids, and inside each territory the DAO's own order is kept.

The helper publishes only when the map holds as many entries as there are sources. Take active 1 and ids 7, 3, where 7 holds markets A and B and 3 holds C. If the answer for 3 arrives first, the map has one entry of two and nothing is delivered. When 7 answers, observers get A, B, C. If territory 3 later gains D, its source fires again, its entry is replaced, and observers get A, B, C, D. Each delivery is a fresh ArrayList, so a list already handed to an adapter is never altered behind its back.

Ids need some care before the queries are made. For the input 7, 3, 7 the naive loop would show A and B twice, so I copy the ids into a LinkedHashSet, which drops the repeat and keeps first-seen order, leaving 7, 3. I also remove null. The DAO decides what a null territory means, and it may well mean no territory filter at all; inside a group that would pull in every market and duplicate the rest. Someone who wants that behaviour still has the single read. A null list, as opposed to a null element, is a caller's mistake and fails in the set's constructor; the method comment says the list itself must not be null.

The empty case is the one most easily missed. A mediator with no sources never delivers anything, so a screen with no territories selected would wait forever on its loading state. When no ids remain, the method therefore returns a MutableLiveData already holding an empty list. This covers both an empty input and one made only of nulls. Using the value constructor also avoids setValue, which insists on the main thread.

One limit is worth knowing. If a single save touches markets in both territories, each source probably fires separately, so observers may briefly see the new list for one beside the old list for the other, followed at once by the complete result. That settles by itself, and hiding it would need the single query I set aside above. The class comment says reads return DAO LiveData, which is no longer the whole story, so it has to mention the joined read too.

Tests should pin the delivery rules with an in-memory database or a fake DAO whose sources are controlled by hand. The useful cases are sources answering in reverse order, silence until the last one answers, a repeated id, a null among real ids, an empty list delivering an empty result, and a later change to one territory refreshing the whole list. A check that the single-territory read still returns the same as before is cheap to keep alongside.

@@ -1,7 +1,8 @@
 /*
  * Stores markets as ReportRecord rows, either one ready record at a time or a DTO list mapped by
  * MarketMapper. Reads return DAO LiveData for all markets, a filtered set, or a name match built
- * from a numeric code. Writes are scheduled through a DatabaseExecutor subscribed on
+ * from a numeric code. A read for several territories joins one filtered DAO LiveData per
+ * territory into a single list. Writes are scheduled through a DatabaseExecutor subscribed on
  * SchedulerProvider.io(). The singleton keeps the database from its first getInstance call.
  */
 package app.repository;
@@ -9,13 +10,20 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.MarketDTO;
 
 import threading.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.model2.ReportRecord;
 
@@ -58,6 +66,29 @@
         database.marketDao().insertAll(MarketMapper.toEntityList(dtoList));
     }
 
+    private static LiveData<List<ReportRecord>> concatenate(final List<LiveData<List<ReportRecord>>> sources) {
+        MediatorLiveData<List<ReportRecord>> combined = new MediatorLiveData<>();
+        // The latest list of each source is keyed by the source's position, so the order of the
+        // result does not depend on which query finishes first.
+        SortedMap<Integer, List<ReportRecord>> latest = new TreeMap<>();
+        for (int i = 0; i < sources.size(); i++) {
+            final int position = i;
+            combined.addSource(sources.get(position), records -> {
+                latest.put(position, records);
+                // Nothing is published until every source has delivered once.
+                if (latest.size() < sources.size()) {
+                    return;
+                }
+                List<ReportRecord> all = new ArrayList<>();
+                for (List<ReportRecord> part : latest.values()) {
+                    all.addAll(part);
+                }
+                combined.setValue(all);
+            });
+        }
+        return combined;
+    }
+
     public LiveData<List<ReportRecord>> getMarkets() {
         return database.marketDao().getAll();
     }
@@ -66,6 +97,26 @@
         // Both filters are forwarded unchanged, and how a null active or territoryId is treated is
         // decided by the DAO query.
         return database.marketDao().getFiltered(active, territoryId);
+    }
+
+    /**
+     * Applies the same filter as getMarketsByFilter to several territories and delivers their
+     * markets as one list, in the order of territoryIds. The list itself must not be null.
+     */
+    public LiveData<List<ReportRecord>> getMarketsByTerritories(final Integer active, final List<Long> territoryIds) {
+        // A territory listed twice is read once, and a null id is dropped because its meaning is
+        // left to the DAO query and could overlap the other territories.
+        Set<Long> distinctIds = new LinkedHashSet<>(territoryIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            // Without a source the joined LiveData would never deliver anything.
+            return new MutableLiveData<>(new ArrayList<>());
+        }
+        List<LiveData<List<ReportRecord>>> sources = new ArrayList<>();
+        for (Long territoryId : distinctIds) {
+            sources.add(getMarketsByFilter(active, territoryId));
+        }
+        return concatenate(sources);
     }
 
     public LiveData<List<ReportRecord>> getMarketsByCode(final Long code) {
